Parsing the vehicle list breaks when a single vehicle lacks any one field. Each field is read with a call that throws on a missing key. The vehicle being built is then discarded and every vehicle after it is never parsed. The guards meant to protect against absent values compare the read string with null, so they can never fail and protect nothing. A response where only some vehicles carry, say, a description can therefore show a short or empty list. Absent or null fields should be skipped, leaving that field unset, and the vehicle should still be kept.

Today each field of a vehicle is handled by a pair of lines. The guard reads the key with getString and calls equals(null) on the result. The setter then reads the key again and stores the value. String.equals(null) always returns false, so a guard only decides anything by throwing, and getString throws a JSONException whenever the key is absent. That exception is not caught inside the loop. It ends up in the outer catch, which prints it, and parsing stops there. The Pevdataset being filled is lost, because jobsList.add runs only after all the fields. Vehicles later in the array are never reached. The comments above the guards already admit this and describe the guards as passing whenever the read succeeds.

The fix belongs in the guards, since that is where a presence check was clearly intended. JSONObject.isNull is the right test. It returns true both when the key is missing and when it maps to JSON null, and it never throws. I fetch the element once into a local pevJson and guard every field with !pevJson.isNull(key). I leave the setter lines as they are, so each present value is still read with the same getString or getInt as today and stored the same way. A field that is absent or null is simply not set, and the Pevdataset keeps whatever its default is, probably null for the strings.

One alternative is to switch every setter to optString and optInt. That would change the stored values, though. A missing string would become an empty string and a missing CarID would become 0. The guards would also still be dead code. A second alternative is a try/catch around each element. That would reindent the whole loop body, and it would still throw away a vehicle just because one optional field is missing. The isNull guards fit the shape the code already has.

For vehicles that carry every key with a non-null value, nothing changes. Each guard passes, each setter runs with the same call as before, and the vehicle is added in the same order. For a vehicle with a null value, the field is now left unset. Before, depending on how the org.json implementation in use treats getString on null, that either threw or stored the text "null". Callers that read those fields should already cope with unset values, since Pevdataset fields start out that way, but that is worth checking where the data is shown.

Some failures remain. A value of the wrong type still throws from the setter's read. The clearest case is a CarID that is not numeric, since getInt cannot convert it. That case still drops the current vehicle and stops the loop, and I restate it in the rewritten comment so the comment stays true. The class header's remark that a JSONException is printed and ends parsing also stays accurate. The duplicated RecomendChargeTime pair gets the same guard as the first one. Removing it is a separate cleanup.

Take an example array of two vehicles. The first has every key except "Description". The second is complete. Under the current lines, getString("Description") throws on the first vehicle, neither vehicle is added, and fetchJobsList returns an empty list. Under the new lines, the first vehicle's guard for "Description" is false and setDescription is skipped. Both vehicles are added, so the list has two entries and the first has no description set.

Now a single vehicle whose "URL" is JSON null. Under the new lines, isNull("URL") is true, setURL is skipped, and the vehicle is still added with every other field filled in.

A test should pin down four cases. A missing key keeps the vehicle and leaves the field unset. A vehicle after one with a missing key is still parsed. A JSON null value is treated like a missing key. A non-numeric CarID still leaves the list holding only the vehicles before it.

@@ -66,47 +66,47 @@
 					{
 						for (int i = 0; i < pevArray.length(); i++)
 						{
-							// Each key below is read with getString or getInt, which throw for a
-							// missing key; the vehicle being built is then dropped, since it is
-							// added only at the end, while earlier vehicles remain in the list.
+							// A key that is absent or holds JSON null is skipped, leaving that field
+							// unset, so one missing field no longer drops the vehicle. A value of the
+							// wrong type still throws; the vehicle being built is then dropped, since
+							// it is added only at the end, while earlier vehicles remain in the list.
 							pevObject = new Pevdataset();
-							// String.equals(null) returns false, so each guard passes whenever the
-							// read succeeds.
-							if (!pevArray.getJSONObject(i).getString("CarID").toString().equals(null))
+							JSONObject pevJson = pevArray.getJSONObject(i);
+							if (!pevJson.isNull("CarID"))
 								pevObject.setCarID(pevArray.getJSONObject(i).getInt("CarID"));
-							if (!pevArray.getJSONObject(i).getString("CarImage").toString().equals(null))
+							if (!pevJson.isNull("CarImage"))
 								pevObject.setCarImage(pevArray.getJSONObject(i).getString("CarImage"));
-							if (!pevArray.getJSONObject(i).getString("CarName").toString().equals(null))
+							if (!pevJson.isNull("CarName"))
 								pevObject.setCarName(pevArray.getJSONObject(i).getString("CarName"));
-							if (!pevArray.getJSONObject(i).getString("ChargeOn").toString().equals(null))
+							if (!pevJson.isNull("ChargeOn"))
 								pevObject.setChargeOn(pevArray.getJSONObject(i).getString("ChargeOn"));
-							if (!pevArray.getJSONObject(i).getString("CurrentChargeTime").toString().equals(null))
+							if (!pevJson.isNull("CurrentChargeTime"))
 								pevObject.setCurrentChargeTime(pevArray.getJSONObject(i).getString("CurrentChargeTime"));
-							if (!pevArray.getJSONObject(i).getString("CurrentPlan").toString().equals(null))
+							if (!pevJson.isNull("CurrentPlan"))
 								pevObject.setCurrentPlan(pevArray.getJSONObject(i).getString("CurrentPlan"));
-							if (!pevArray.getJSONObject(i).getString("CurrentRate").toString().equals(null))
+							if (!pevJson.isNull("CurrentRate"))
 								pevObject.setCurrentRate(pevArray.getJSONObject(i).getString("CurrentRate"));
-							if (!pevArray.getJSONObject(i).getString("RecomendChargeTime").toString().equals(null))
+							if (!pevJson.isNull("RecomendChargeTime"))
 								pevObject.setRecomendChargeTime(pevArray.getJSONObject(i).getString("RecomendChargeTime"));
-							if (!pevArray.getJSONObject(i).getString("TimeRemainingCharge").toString().equals(null))
+							if (!pevJson.isNull("TimeRemainingCharge"))
 								pevObject.setTimeRemainingCharge(pevArray.getJSONObject(i).getString("TimeRemainingCharge"));
-							if (!pevArray.getJSONObject(i).getString("URL").toString().equals(null))
+							if (!pevJson.isNull("URL"))
 								pevObject.setURL(pevArray.getJSONObject(i).getString("URL"));
-							if (!pevArray.getJSONObject(i).getString("BatteryStatus").toString().equals(null))
+							if (!pevJson.isNull("BatteryStatus"))
 								pevObject.setBatteryStatus(pevArray.getJSONObject(i).getString("BatteryStatus"));
-							if (!pevArray.getJSONObject(i).getString("CurrentMonthCost").toString().equals(null))
+							if (!pevJson.isNull("CurrentMonthCost"))
 								pevObject.setCurrentMonthCost(pevArray.getJSONObject(i).getString("CurrentMonthCost"));
-							if (!pevArray.getJSONObject(i).getString("DrivingRange").toString().equals(null))
+							if (!pevJson.isNull("DrivingRange"))
 								pevObject.setDrivingRange(pevArray.getJSONObject(i).getString("DrivingRange"));
-							if (!pevArray.getJSONObject(i).getString("InteriorTemprature").toString().equals(null))
+							if (!pevJson.isNull("InteriorTemprature"))
 								pevObject.setInteriorTemprature(pevArray.getJSONObject(i).getString("InteriorTemprature"));
-							if (!pevArray.getJSONObject(i).getString("MonthlySavings").toString().equals(null))
+							if (!pevJson.isNull("MonthlySavings"))
 								pevObject.setMonthlySavings(pevArray.getJSONObject(i).getString("MonthlySavings"));
-							if (!pevArray.getJSONObject(i).getString("RecomendChargeTime").toString().equals(null))
+							if (!pevJson.isNull("RecomendChargeTime"))
 								pevObject.setRecomendChargeTime(pevArray.getJSONObject(i).getString("RecomendChargeTime"));
-							if (!pevArray.getJSONObject(i).getString("ScheduleChargeTime").toString().equals(null))
+							if (!pevJson.isNull("ScheduleChargeTime"))
 								pevObject.setScheduleChargeTime(pevArray.getJSONObject(i).getString("ScheduleChargeTime"));
-							if (!pevArray.getJSONObject(i).getString("Description").toString().equals(null))
+							if (!pevJson.isNull("Description"))
 								pevObject.setDescription(pevArray.getJSONObject(i).getString("Description"));
 							// The list is not cleared per call, so parsing the same response twice
 							// doubles its entries.
